When the balance screen tests fail they say very little. A bare assertEquals on a row count or balance does not say which step broke. If the transfer sheet never opens, the test dies with a NullPointerException. The failure paths are also barely checked. The retry test never looks at what the error dialog says or whether the list stayed intact. The refused-transfer test never confirms that the refusal left both balances alone and kept the sheet open. The tests should pin down these error outcomes and fail with messages that name the broken behaviour.

The three tests drive the balance history screen against the fake server. Each assertion is a plain assertEquals or assertTrue with no message. When one breaks, the runner reports something like "expected:<4> but was:<10>". That does not say whether the first page, the date filter or the recreated activity is at fault. In the history test the same number 4 is checked twice, once before and once after recreate(). A bare failure there cannot say which of the two was wrong.

The failure paths are the weaker part, and they are what error handling on this screen is about. In asksForAPageAgainAfterItFailed the test waits for an AlertDialog after swapping the server token to t2, then dismisses it at once. It never checks that the dialog tells the user anything, and it never checks the list in the failed state. It only checks the end state of 12 rows after the retry. Suppose a failed page appended placeholder rows or cleared the list and the retry then repaired it. The test would still pass.

I will capture the dialog before dismissing it. I will assert that it has an android.R.id.message view and that its text is not blank. I will also assert that the list still holds exactly 10 rows while the page is failed. The 10 comes straight from the first assertion of the paging test and the class comment, which say the first page holds 10 entries. I do not assert a specific error text here because nothing in the test fixes what a bad-token response says. Non-empty is the honest claim. The comment above that block will say that the dialog explains the failure and that the first 10 rows stay.

In sendsBalanceAndShowsTheServersRefusal, the first risk is that ShadowDialog.getLatestDialog() returns null when the transfer extra does not open the sheet. Today the next line then throws a NullPointerException on the findViewById call, which points nowhere useful. An assertNotNull naming the transfer extra turns that into a readable failure. The refusal's message view gets the same treatment. Without it, a dialog without a message would also surface as an NPE on getText().

The more important gap is the refusal itself. The test's comment says the sheet stays open after "Password salah". Nothing checks that, and nothing checks that the wrong password moved no money. The closing comment works out that budi starts at 150000 and siti at 20000. So right after dismissing the refusal dialog I will assert that sheet.isShowing() is true, that budi's server balance is still 150000 and that siti's is still 20000. Before this change, a server or screen that debited budi on the refused try and then again on the good one would fail only at the final 125000 check, with a confusing number. With it, the test fails at the refusal with "a refused transfer changed the sender's balance". For example, if budi read 125000 at that point, the message would say exactly that the refusal was not a no-op.

I prefer messages on the existing asserts to splitting the tests into smaller methods. The steps depend on each other: filtering and then recreating, or refusing and then retrying on the same sheet. Splitting them would repeat setup and change what is exercised. Wrapping waitFor with richer timeouts would mean touching ServerTestCase, which is outside this file.

Every existing check stays with the same expected values. assertEquals(String, long, long) takes the int literals for the item counts and the longs from getLong. The String overload covers the balance text and the refusal text. The only new imports are assertNotNull and assertFalse from org.junit.Assert, which the file already uses. The checks added are strictly stronger: the failed-page row count, the non-empty error message, the sheet still showing, and the unchanged balances after the refusal. They pin down what the screen's error handling should guarantee.

@@ -8,6 +8,8 @@
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +70,22 @@
     public void showsHistoryPageByPageAndNarrowsItByDate() {
         BalanceActivity activity = Robolectric.buildActivity(BalanceActivity.class, new Intent()).setup().get();
         RecyclerView list = allTab(activity);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("the first page should hold 10 entries", 10, list.getAdapter().getItemCount());
         list.scrollBy(0, 5000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("Rp150.000", ((TextView) activity.findViewById(R.id.accountBalance)).getText().toString());
+        assertEquals("the account balance header is wrong", "Rp150.000",
+                ((TextView) activity.findViewById(R.id.accountBalance)).getText().toString());
 
         // Dates are day-month-year strings passed as extras; the range 01-12-2026 to 18-12-2026
         // leaves 4 rows, and recreating the activity must keep that filter.
         Intent filtered = new Intent().putExtra("s_from_date", "01-12-2026").putExtra("s_to_date", "18-12-2026");
         ActivityController<BalanceActivity> controller = Robolectric.buildActivity(BalanceActivity.class, filtered).setup();
-        assertEquals(4, allTab(controller.get()).getAdapter().getItemCount());
+        assertEquals("the date filter did not narrow the history", 4,
+                allTab(controller.get()).getAdapter().getItemCount());
 
         // a theme change re-makes the screen with its tabs
-        assertEquals(4, allTab(controller.recreate().get()).getAdapter().getItemCount());
+        assertEquals("recreating the screen lost the date filter", 4,
+                allTab(controller.recreate().get()).getAdapter().getItemCount());
     }
 
     @Test
@@ -88,11 +93,17 @@
         BalanceActivity activity = Robolectric.buildActivity(BalanceActivity.class, new Intent()).setup().get();
         RecyclerView list = allTab(activity);
         // The server token no longer matches the saved t1, so the next page request fails and the
-        // screen reports it with an AlertDialog.
+        // screen reports it with an AlertDialog that says why, keeping the first 10 rows as they are.
         server.user("budi").put("token", "t2");
         list.scrollBy(0, 5000);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog failure = ShadowDialog.getLatestDialog();
+        TextView failureText = failure.findViewById(android.R.id.message);
+        assertNotNull("the failed page was reported without a message", failureText);
+        assertFalse("the failed page was reported with an empty message",
+                failureText.getText().toString().trim().isEmpty());
+        assertEquals("a failed page must not change the rows", 10, list.getAdapter().getItemCount());
+        failure.dismiss();
 
         // With the token restored, scrolling up and back down must request the same page again;
         // reaching 12 rows shows the failed page was not counted as loaded.
@@ -110,6 +121,7 @@
                 new Intent().putExtra("transfer", true)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the transfer extra did not open the send sheet", sheet);
         ((TextView) sheet.findViewById(R.id.user)).setText("siti");
         ((TextView) sheet.findViewById(R.id.amount)).setText("25000");
         ((TextView) sheet.findViewById(R.id.password)).setText("salah123");
@@ -118,16 +130,24 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The server's refusal text is shown as the dialog message; the sheet stays open, so the
         // same fields are reused for the second try.
-        assertEquals("Password salah", message.getText().toString());
+        assertNotNull("the refusal dialog has no message view", message);
+        assertEquals("the server's refusal text was not shown", "Password salah", message.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // A refused transfer moves no money and leaves the sheet open for another try.
+        assertTrue("the send sheet closed after the refusal", sheet.isShowing());
+        assertEquals("a refused transfer changed the sender's balance", 150000,
+                server.user("budi").getLong("balance"));
+        assertEquals("a refused transfer changed the receiver's balance", 20000,
+                server.user("siti").getLong("balance"));
 
         ((TextView) sheet.findViewById(R.id.password)).setText("rahasia1");
         sheet.findViewById(R.id.button).performClick();
         waitFor(activity::isFinishing);
         // Worked numbers: budi had Rp150.000 and sends 25000, leaving 125000; siti ends at 45000,
         // so she held 20000 before the transfer.
-        assertEquals(125000, server.user("budi").getLong("balance"));
-        assertEquals(45000, server.user("siti").getLong("balance"));
-        assertTrue(server.data.getJSONArray("balance_history").toString().contains("Terima saldo dari budi"));
+        assertEquals("the sender was not debited the sent amount", 125000, server.user("budi").getLong("balance"));
+        assertEquals("the receiver was not credited the sent amount", 45000, server.user("siti").getLong("balance"));
+        assertTrue("the receiver's history has no entry for the transfer",
+                server.data.getJSONArray("balance_history").toString().contains("Terima saldo dari budi"));
     }
 }
